Deleting a favourite can leave entries behind that no longer exist in storage. The delete wipes every row of the favourite's table that has the same key, for example all places that share an article id or pictures with the same URL, but only one entry disappears from the list. The others stay on screen as if they were still saved, although their rows are gone. After a delete, the list should no longer show any favourite whose row went with it. Favourites of other types, or with other keys, must stay.

The delete button does two things that ought to agree and do not. First removeFavourite asks the content provider to delete by key column, with the selection column + "=?" and the item's key as the argument. Then the click handler calls mData.remove(item). The first works on every row that carries the key, the second on a single element, the first one equal to the item. Whenever two entries of one type share a key, the table loses both and the list loses one.

The choice of keys makes this more than a theoretical case. Pictures are keyed by URL and places by article id, and neither has to be unique to one favourite: two places can hang on the same article, and one image can be saved from two spots. Whether the tables hold a uniqueness constraint on those columns still has to be checked, but nothing in the click handler relies on one, and the selection is written so that it takes all matches.

Take a list with a place "Old Mill" of article id "12", a place "Mill Shop" also of article id "12", and an event whose ID is "12". Tapping delete on "Old Mill" today runs the delete on the places table with "12", which covers both place rows. If the two places are not equal to each other, mData.remove(item) then takes out "Old Mill" alone, so the list still holds "Mill Shop" and the event. "Mill Shop" is a ghost: it has no row any more and would probably vanish the next time the favourites are loaded.

What I want for that input is a list holding only the event. So the list has to follow the same rule as the table: an entry goes if it is of the same type and has the same key. The type matters as much as the key, because the event with ID "12" lives in another table and its row is untouched. Comparing keys alone would hide a favourite that is still stored, which is the same fault the other way round.

To apply that rule I need the key of any entry, and today it is computed only inside the branches of removeFavourite. I move it to a small static method, getKey, written as the same chain of type checks in the same order, and let removeFavourite take its id from there. Table and column stay in the existing branches. I could have spelled the keys out a second time for the list, but then someone could change the key of one type in one spot only, and the list and the table would drift apart again.

The list side becomes dropFromList, which walks mData and removes each entry with the item's class and key. I compare with getClass() and not with a second table lookup. Two objects of one class always take the same branch, so this never drops an entry from a different table. If one of the types had a subclass stored in the same table, an entry of the other class would still stay behind, as it can today; I accept that as the cautious side. The walk goes by index from the end, because removing an element shifts only the positions already checked, and it needs nothing from the list beyond get, size and remove by position.

Another way would be to narrow the delete so that only one row goes. That would need a row id or a further column for each type, and the click handler has only the object and its key to work with. It would also change what is stored, while the complaint is about what is shown. I leave the deletion as it is and make the list tell the truth about it.

Items without a key need care. For an object of an unknown type getKey gives null, removeFavourite returns without deleting, and the item still leaves the list today through mData.remove(item). I keep exactly that for a null key. A string "x" in the list, for example, goes as the first element equal to it both before and after. Null entries in mData are skipped by the walk, since they have no class to compare.

The order of a tap stays: table first, then the list, then notifyDataSetChanged, then onChange, once each. What a caller can notice is that more than one entry may be gone when onChange runs. The favourites fragment asks the adapter for getCount and for items by position, so it benefits from a count without ghosts, and a position it remembers across a delete can already be stale today.

A test should pin down the example above: two places with one article id and an event with the same value, where deleting either place leaves only the event. A second should use two pictures with different URLs and check that just the tapped one goes. A third should cover the unknown type, with the item leaving the list and no delete reaching the provider. The comments that describe the delete speak of one favourite leaving the list, so they have to say what happens to entries with the same key.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of favourites, drawing each title according to the object's runtime type.
- * getTitle and removeFavourite branch on the same seven types. In deleting mode, a row's delete
- * button removes the favourite from its content-provider table, then from mData, refreshes the
- * list and calls onChange, in that order. Subclasses supply onChange.
+ * getTitle, getKey and removeFavourite branch on the same seven types. In deleting mode, a row's
+ * delete button removes the favourite from its content-provider table, then every entry of the
+ * same type and key from mData, refreshes the list and calls onChange, in that order. Subclasses
+ * supply onChange.
  */
 package com.brirelor.adapters.main;
 
@@ -38,7 +39,8 @@
 /**
  * The favourites of every kind (store items, pictures, events, news, coupons, places, videos) by
  * title. In deleting mode each row has a delete button that drops the favourite from its table
- * and from the list, then calls onChange.
+ * and from the list, along with any other entry of its type that has the same key, then calls
+ * onChange.
  */
 public abstract class FavouriteAdapter extends BaseAdapter {
 
@@ -107,41 +109,49 @@
 	}
 
 	/**
-	 * Maps the type to its table, its key column and its key value. Pictures are keyed by URL and
-	 * places by article id. For any other type nothing is deleted.
+	 * The value that selects the favourite's rows in its table. Pictures are keyed by URL and
+	 * places by article id. Any other type has no key and gives null.
+	 */
+	private static String getKey(Object o) {
+		if (o instanceof StoreItem) return String.valueOf(((StoreItem) o).getID());
+		if (o instanceof Picture) return ((Picture) o).getUrl();
+		if (o instanceof Event) return ((Event) o).getID();
+		if (o instanceof News) return ((News) o).getID();
+		if (o instanceof Coupon) return ((Coupon) o).getID();
+		if (o instanceof Place) return ((Place) o).getArticleID();
+		if (o instanceof Video) return String.valueOf(((Video) o).getID());
+		return null;
+	}
+
+	/**
+	 * Maps the type to its table and its key column, and deletes every row with the favourite's
+	 * key. For any other type nothing is deleted.
 	 */
 	private void removeFavourite(Object o) {
 		String table;
 		String column;
-		String id;
+		String id = getKey(o);
 		if (o instanceof StoreItem) {
 			table = StoreItemsFavTableAdapter.TABLE_NAME;
 			column = StoreItemsFavTableAdapter.COL_ID;
-			id = String.valueOf(((StoreItem) o).getID());
 		} else if (o instanceof Picture) {
 			table = PicturesFavTableAdapter.TABLE_NAME;
 			column = PicturesFavTableAdapter.COL_URL;
-			id = ((Picture) o).getUrl();
 		} else if (o instanceof Event) {
 			table = EventsFavTableAdapter.TABLE_NAME;
 			column = EventsFavTableAdapter.COL_ID;
-			id = ((Event) o).getID();
 		} else if (o instanceof News) {
 			table = NewsFavTableAdapter.TABLE_NAME;
 			column = NewsFavTableAdapter.COL_ID;
-			id = ((News) o).getID();
 		} else if (o instanceof Coupon) {
 			table = CouponsFavTableAdapter.TABLE_NAME;
 			column = CouponsFavTableAdapter.COL_ID;
-			id = ((Coupon) o).getID();
 		} else if (o instanceof Place) {
 			table = PlacesFavTableAdapter.TABLE_NAME;
 			column = PlacesFavTableAdapter.COL_ARTICLE_ID;
-			id = ((Place) o).getArticleID();
 		} else if (o instanceof Video) {
 			table = VideosFavTableAdapter.TABLE_NAME;
 			column = VideosFavTableAdapter.COL_ID;
-			id = String.valueOf(((Video) o).getID());
 		} else {
 			return;
 		}
@@ -149,6 +159,25 @@
 		// passed as a selection argument.
 		mContext.getContentResolver().delete(Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, table),
 				column + "=?", new String[]{id});
+	}
+
+	/**
+	 * Drops every entry of the item's class that has the item's key. For an item without a key
+	 * only the first element equal to it is dropped.
+	 */
+	private void dropFromList(Object item) {
+		String key = getKey(item);
+		if (key == null) {
+			mData.remove(item);
+			return;
+		}
+		// Backwards, so that a removal does not shift the positions still to be checked.
+		for (int i = mData.size() - 1; i >= 0; i--) {
+			Object o = mData.get(i);
+			if (o != null && o.getClass() == item.getClass() && key.equals(getKey(o))) {
+				mData.remove(i);
+			}
+		}
 	}
 
 	@Override
@@ -167,9 +196,9 @@
 			@Override
 			public void onClick(View v) {
 				removeFavourite(item);
-				// remove(Object) drops the first element equal to item. An item of an unknown type
-				// still leaves the list even though no row was deleted.
-				mData.remove(item);
+				// The delete takes every row with the item's key, so the list has to follow. An item
+				// of an unknown type still leaves the list even though no row was deleted.
+				dropFromList(item);
 				notifyDataSetChanged();
 				onChange();
 			}
